The last step of the innovation chain cannot end cleanly when a device's name request goes wrong. Each failing device calls the loader's failure callback again, so two failures give two failure reports. Devices that answer after a failure still keep adding entries to a result that nobody will receive. An error reply with no body is not reported as a failure: the code reads the missing body and crashes. The loader's caller should get exactly one outcome. An error or empty name reply should count as a failure. A reply without a name list should leave the existing names as they are.

Right now `onResponse` reads `result.body().innovationNameResModelList` straight away and copies names onto the filtered entries. It then swaps the entries into `data.innovationStatus.airConditioningList`, appends a settings entry to `statusCallback.loader.settingInfo` and decrements the shared `statusCallback.count[0]`. When the counter reaches zero it sends the collected `settingInfo` to the loader's callback. `onFailure` does only one thing: it forwards the error to `statusCallback.loader.callback.onFailure`. It does not look at the counter or change it.

That gives three weaknesses. First, the counter never records that the chain has failed. Say the counter starts at 3, device A's name request fails and device B's fails too. The loader's caller then gets `onFailure` twice. Second, device C can still answer after the failure. Its reply adds to `settingInfo` and decrements the counter to 2. The success callback never fires, because the failed devices never decrement, but the work is wasted and changes a result that is already dead. Third, nothing checks whether the reply was successful. The `ResponseCallback` wrapper probably hands on non-2xx responses as Retrofit itself does. In that case `result.body()` is null and the nested loop throws a NullPointerException. The loader never hears about the error, so the chain just stops.

The counter is state that all devices in one chain share, and it already means "how many devices are still outstanding". So I let it also mean "finished": a value of zero or below says the chain has delivered its outcome. That matches the success path, which fires exactly when the counter drops to zero. When this class reports a failure, it sets `count[0]` to 0. Both `onResponse` and the failure path first check whether the counter is already at or below zero and return if so. I considered adding a separate "failed" flag to the loader or the status callback. That would mean changing classes outside this one for something the existing `int[]` can already express, so I stay with the counter.

One private helper, `fail`, holds the failure logic so both failure sources behave the same. `onFailure` delegates to it. `onResponse` calls it when `result.isSuccessful()` is false or the body is null. The helper does nothing if the chain is already finished. Otherwise it sets the counter to 0 and forwards the error once. For the HTTP case the reply brings no `Throwable`, so I build an `IllegalStateException`. Its message names `statusCallback.deviceId`, `result.code()` and `result.message()`. `IllegalStateException` needs no import, and `isSuccessful`, `code` and `message` all belong to the `retrofit2.Response` the file already uses.

A successful reply whose `innovationNameResModelList` is null is a different case. The request did succeed, and the existing comment already says an entry with no matching name record keeps its old name. A missing list is just the extreme case of no matches, so I skip the matching loops and carry on as normal. Everything after that stays as it is: the list swap, the `statusList.add(data)`, the settings entry and the decrement.

Now the two examples under the new lines. With the counter at 3, A fails: the counter is above zero, so it becomes 0 and `onFailure` is delivered once. Then B fails: `fail` sees 0 and returns. Then C answers successfully: `onResponse` sees 0 and returns before touching `settingInfo` or the counter. The caller sees exactly one failure. In the second example, a device gets an HTTP 500 with a null body while the counter is 2. Today this is a NullPointerException in the loop. Now it is a single `onFailure` carrying "getInnovationName failed for device " followed by the id, ": HTTP 500" and the reply message, and the counter becomes 0.

The success path keeps its behaviour. With the counter at 2 and both devices answering well, the first brings it to 1 and the second to 0, which sends `Response.success(settingInfo)` exactly as before. A counter that is already zero when a reply arrives can only happen after the chain finished. Dropping that reply is the intended effect, not a regression. The comment on the decrement and the header comment both describe the success-only counting, so I extend them to mention the finished state. I also note the new meaning of the counter on the `statusCallback` field.

One limitation remains. The status request in `InnovationStatusCallback` probably reports its own failures straight to the loader without touching the counter. A status failure followed by a name failure could then still produce two reports. I leave that class alone, but it needs checking. Callbacks in this chain probably arrive on one thread, so the check-and-set on `count[0]` needs no synchronisation. That is also worth confirming.

Nothing that callers pass changes. The constructor signature stays. The public fields `statusCallback`, `airConditioningInfoModelList` and `data` stay. `InnovationStatusCallback` keeps building this callback with the same three arguments.

A test should pin down several cases. Two name failures in one chain must produce one `onFailure`. A success that arrives after a failure must neither add to `integrationInnovationSettingInfoModel` nor call `onResponse` on the loader's callback. An unsuccessful response with a null body must produce a single failure whose message contains the status code, with no exception thrown. A successful reply with a null name list must keep every entry's existing `airConditioningName` and still count the device toward completion.

@@ -2,7 +2,8 @@
  * Finishes one device in the chain started by InnovationBindLoader: it copies names onto the
  * filtered air-conditioning entries, swaps them into the status reply, and adds a per-device entry
  * to the loader's settingInfo. It then decrements the shared counter and, at zero, returns
- * settingInfo through the loader's callback.
+ * settingInfo through the loader's callback. A failed or unsuccessful name reply ends the chain
+ * instead: the error is reported once, and later replies of the same chain are ignored.
  */
 package app.viewmodel;
 
@@ -24,7 +25,8 @@
 public class InnovationNameCallback implements ResponseCallback<GetInnovationNameResModel> {
     /**
      * Gives access to the device id, device info, per-device status list, shared counter and
-     * loader.
+     * loader. A counter at or below zero marks the chain as finished, either because settingInfo
+     * was returned or because a failure was already reported.
      */
     public final InnovationStatusCallback statusCallback;
     /**
@@ -41,16 +43,33 @@
 
     @Override
     public void onResponse(Response<GetInnovationNameResModel> result) {
-        // 循环每个环境的信息
-        for (AirConditioningInfoModel airConditioningInfoModel : airConditioningInfoModelList) {
-            // 循环innovationNameResModel
-            for (InnovationNameResModel innovationNameResModel : result.body().innovationNameResModelList) {
-                // 找到相同的环境ID,赋值
-                if (ValueComparator.compare(airConditioningInfoModel.airConditioningId, innovationNameResModel.airConditioningId) == 0) {
-                    // Matches by airConditioningId using ValueComparator; an entry with no match
-                    // keeps its old name, and if several name records share an id, the last one
-                    // wins.
-                    airConditioningInfoModel.airConditioningName = innovationNameResModel.airConditioningName;
+        // 请求链已经结束(已返回设置信息或已报告失败)时,不再处理
+        if (statusCallback.count[0] <= 0) {
+            return;
+        }
+
+        GetInnovationNameResModel body = result.body();
+        if (!result.isSuccessful() || body == null) {
+            // An error status or an empty reply carries no names; it ends the chain as a
+            // failure rather than breaking on the missing body below.
+            fail(new IllegalStateException("getInnovationName failed for device "
+                    + statusCallback.deviceId + ": HTTP " + result.code() + " " + result.message()));
+            return;
+        }
+
+        // A reply without a name list leaves every entry with the name it already has.
+        if (body.innovationNameResModelList != null) {
+            // 循环每个环境的信息
+            for (AirConditioningInfoModel airConditioningInfoModel : airConditioningInfoModelList) {
+                // 循环innovationNameResModel
+                for (InnovationNameResModel innovationNameResModel : body.innovationNameResModelList) {
+                    // 找到相同的环境ID,赋值
+                    if (ValueComparator.compare(airConditioningInfoModel.airConditioningId, innovationNameResModel.airConditioningId) == 0) {
+                        // Matches by airConditioningId using ValueComparator; an entry with no
+                        // match keeps its old name, and if several name records share an id, the
+                        // last one wins.
+                        airConditioningInfoModel.airConditioningName = innovationNameResModel.airConditioningName;
+                    }
                 }
             }
         }
@@ -75,7 +94,8 @@
                 .add(integrationInnovationSettingInfoModel);
 
         // Decremented only on a successful name reply; for example, with the counter starting at
-        // 2, the second device to finish brings it to 0 and triggers the callback.
+        // 2, the second device to finish brings it to 0 and triggers the callback. A failure sets
+        // it to 0 directly, so replies arriving afterwards return early above.
         statusCallback.count[0]--;
 
         // 所有innovation请求结束后,返回设置信息
@@ -86,6 +106,18 @@
 
     @Override
     public void onFailure(Throwable error) {
+        fail(error);
+    }
+
+    /**
+     * Reports error through the loader's callback unless the chain has already finished, and
+     * marks the chain as finished so that replies of other devices are ignored afterwards.
+     */
+    private void fail(Throwable error) {
+        if (statusCallback.count[0] <= 0) {
+            return;
+        }
+        statusCallback.count[0] = 0;
         statusCallback.loader.callback.onFailure(error);
     }
 }
